The sign-in stand-in copes badly with malformed requests. A Basic header with no colon or bad Base64, a broken percent escape or a repeated parameter makes the handler throw. The client then gets no HTTP answer at all instead of an OAuth error. Other bad input is quietly accepted: any unknown code_challenge_method is treated as S256, an empty code_challenge is accepted, and a token request without grant_type, code or refresh_token gets a misleading error. A GET to the token endpoint is also processed. The stand-in should answer each of these the way the OAuth and PKCE specifications prescribe, so tests of error paths get the answers a real server would give.

Right now every endpoint goes through handle, which picks the endpoint from the path, runs it, and closes the exchange in a finally block. Nothing there catches an exception. So any runtime exception thrown while a request is parsed ends the handler before sendResponseHeaders is called. The exchange is closed with no status line, and the client sees a dropped connection rather than an error it could report. That is the common thread of most of the gaps I want to close.

The first source of such exceptions is query. It splits on "&" and passes key and value through URLDecoder.decode, which throws IllegalArgumentException on an escape like "%zz". For example, "client_id=home-energy-app&redirect_uri=%zz" as a token request body aborts the handler today. query also handles a repeated parameter silently: "client_id=other&client_id=home-energy-app" just keeps the last value, although RFC 6749 says repeated parameters make a request invalid. An empty segment, as in "a=1&&b=2", puts an empty key into the map.

I want query to report these cases without every endpoint checking them. So it will throw a small checked exception of its own, nested in the class next to Grant and Issued, carrying a short message. A checked exception suits this better than catching IllegalArgumentException in handle. It can only come from query, so a catch cannot mistake an unrelated bug elsewhere for a bad request. The compiler also forces handle, the only caller of query, to deal with it. Empty segments are skipped, a duplicate key throws, and a decoding failure is rethrown as the new exception.

handle then catches that exception. Since query always runs before any answer is written, nothing has been sent when the catch runs, so an ordinary answer is still possible. For the token endpoint the answer is a 400 JSON error with invalid_request, matching the existing error helper. For auth and logout it is a 400 text/plain answer, as those endpoints already use for an invalid client. Not redirecting is deliberate: with unreadable parameters the redirect_uri cannot be trusted. To pick the format, the catch needs to know the endpoint, so I compute it once before the try. The context is registered with a trailing slash, so every request that reaches handle has a path starting with PATH, and the substring cannot fail.

The second exception source is the Basic header in token. The code decodes the Base64, then takes pair.substring(0, pair.indexOf(':')). If the decoded text is "home-energy-app" with no colon, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. If the header is not Base64 at all, Base64.getDecoder().decode throws IllegalArgumentException, and so does URLDecoder on a bad escape in the id. In each case the client gets no answer today. Afterwards, any of these leads to a 401 with invalid_client and the description "Malformed Basic credentials". I also trim the part after "Basic " so a trailing space does not count as malformed. The existing comment about reading only the client id half stays true, and I leave the secret handling alone.

The third gap is PKCE at the auth endpoint. Grant stores code_challenge_method with "plain" as the default. challengeOf returns the verifier for "plain" and hashes with SHA-256 for everything else. So "code_challenge=abc&code_challenge_method=S512" today yields a code, and later the verifier is checked as if the method were S256. RFC 7636 defines only plain and S256, and a server must refuse others. Afterwards, such a request is answered with a redirect to redirect_uri carrying "error=invalid_request&error_description=Unsupported+code_challenge_method" (URLEncoder turns the space into "+"), plus the state as before. An empty code_challenge gets the same treatment with its own description. Today it would be stored as "", and a plain verifier of "" would match it.

These checks come after the response_type check and before the signed-in user is consulted. Whether the request is valid does not depend on who signs in, so a bad challenge is reported even when signInAs is null. The state is still appended by the unchanged line after the chain.

A small helper says which methods are known, and challengeOf now hashes only for "S256" and returns null for anything else. That branch is unreachable once the auth endpoint refuses unknown methods. Still, it keeps challengeOf from claiming S256 for a name it does not know. A null result makes the PKCE comparison fail, which is the safe outcome.

The fourth gap is missing parameters at the token endpoint. grant_type is read through String.valueOf, so a missing one becomes the string "null", and the answer is unsupported_grant_type with "Unsupported grant_type null". The request did not name an unsupported type; it named none, which RFC 6749 calls invalid_request. The same goes for a missing code, which is currently looked up as "null" and answered with invalid_grant "Code not valid". A missing refresh_token is looked up as "null" and answered with "Token is not active".

Afterwards each of these gives invalid_request with "Missing parameter: " and the name, and an empty value counts as missing. I compute the grant lookup only when the value is present. That avoids handing null to ConcurrentHashMap.get or remove, which would throw NullPointerException. Codes are removed only when a code is given, so behaviour for real codes is unchanged. The refuseRefresh branch still answers "Token is not active" whenever a refresh token is present, which is the path the session tests rely on.

The last gap is the request method. token reads the request body whatever the method. A GET ends up with client_id null and is answered 401 invalid_client, which blames the wrong thing. The specification requires POST at the token endpoint. So handle answers a non-POST token request with 405, an Allow header naming POST, and an invalid_request JSON body, before reading anything. I put this in handle rather than in token because token receives an already-parsed form. The test that exchanges a code by hand writes a form body, so it probably uses POST, and AppAuth posts its token requests, so neither is affected.

I considered simply wrapping the whole switch in a catch of RuntimeException that answers 500. That would stop the silent hang-ups but give the wrong status and no OAuth error code. It would also hide real mistakes in the stand-in behind a generic answer. Handling each malformed input where it arises yields the specific error a client is meant to react to.

Nothing changes for well-formed requests. The existing callers use a single client_id, redirect_uri and response_type, no duplicates, and S256 or no challenge. Their answers stay the same, as do the messages for invalid codes, wrong redirect_uri, failed PKCE and unknown grant types. Tests worth adding: a Basic header without a colon gives 401 invalid_client; "%zz" in an auth query gives 400; a repeated client_id gives 400; "S512" redirects with invalid_request and keeps state; a form without grant_type gives invalid_request; and a GET on the token endpoint gives 405 with Allow: POST.

@@ -75,6 +75,13 @@
         }
     }
 
+    /** A request whose parameters cannot be read: a broken percent escape or a repeated parameter. */
+    private static final class MalformedRequest extends Exception {
+        MalformedRequest(String message) {
+            super(message);
+        }
+    }
+
     private final Map<String, Map<String, Object>> users = new HashMap<>();
     private final Map<String, Grant> codes = new ConcurrentHashMap<>();
     private final Map<String, Issued> accessTokens = new ConcurrentHashMap<>();
@@ -159,13 +166,27 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
+        String endpoint = exchange.getRequestURI().getPath().substring(PATH.length());
         try {
-            switch (exchange.getRequestURI().getPath().substring(PATH.length())) {
+            if (endpoint.equals("token") && !"POST".equals(exchange.getRequestMethod())) {
+                // A client must send its token requests with POST.
+                exchange.getResponseHeaders().set("Allow", "POST");
+                error(exchange, 405, "invalid_request", "Token requests must use POST");
+                return;
+            }
+            switch (endpoint) {
                 case "auth": authorize(exchange, query(exchange.getRequestURI().getRawQuery())); break;
                 case "token": token(exchange, query(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))); break;
                 case "userinfo": userInfo(exchange); break;
                 case "logout": logout(exchange, query(exchange.getRequestURI().getRawQuery())); break;
                 default: send(exchange, 404, "text/plain", "Not found");
+            }
+        } catch (MalformedRequest e) {
+            // The parameters are read before anything is sent, so an answer can still be given.
+            if (endpoint.equals("token")) {
+                error(exchange, 400, "invalid_request", e.getMessage());
+            } else {
+                send(exchange, 400, "text/plain", e.getMessage());
             }
         } finally {
             exchange.close();
@@ -185,6 +206,12 @@
         String user = signedIn;
         if (!"code".equals(q.get("response_type"))) {
             answer = "error=unsupported_response_type";
+        } else if (q.containsKey("code_challenge") && !isChallengeMethod(q.getOrDefault("code_challenge_method", "plain"))) {
+            answer = "error=invalid_request&error_description="
+                    + URLEncoder.encode("Unsupported code_challenge_method", StandardCharsets.UTF_8);
+        } else if (q.containsKey("code_challenge") && q.get("code_challenge").isEmpty()) {
+            answer = "error=invalid_request&error_description="
+                    + URLEncoder.encode("Empty code_challenge", StandardCharsets.UTF_8);
         } else if (user == null || !users.containsKey(user)) {
             answer = "error=access_denied";
         } else {
@@ -205,17 +232,33 @@
         if (basic != null && basic.startsWith("Basic ")) {
             // Only the client id half of the Basic header is read and any secret after the colon
             // is ignored, whereas a real server checks a confidential client's secret.
-            String pair = new String(Base64.getDecoder().decode(basic.substring(6)), StandardCharsets.UTF_8);
-            clientId = URLDecoder.decode(pair.substring(0, pair.indexOf(':')), StandardCharsets.UTF_8);
+            String clientPart = null;
+            try {
+                String pair = new String(Base64.getDecoder().decode(basic.substring(6).trim()), StandardCharsets.UTF_8);
+                int colon = pair.indexOf(':');
+                if (colon >= 0) clientPart = URLDecoder.decode(pair.substring(0, colon), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                // Not Base64, or a broken percent escape in the client id: malformed like a missing colon.
+            }
+            if (clientPart == null) {
+                error(exchange, 401, "invalid_client", "Malformed Basic credentials");
+                return;
+            }
+            clientId = clientPart;
         }
         if (!CLIENT_ID.equals(clientId)) {
             error(exchange, 401, "invalid_client", "Unknown client");
             return;
         }
-        String grantType = String.valueOf(form.get("grant_type"));
-        if (grantType.equals("authorization_code")) {
-            Grant grant = codes.remove(String.valueOf(form.get("code")));
-            if (grant == null) {
+        String grantType = form.get("grant_type");
+        if (grantType == null || grantType.isEmpty()) {
+            error(exchange, 400, "invalid_request", "Missing parameter: grant_type");
+        } else if (grantType.equals("authorization_code")) {
+            String code = form.get("code");
+            Grant grant = code == null || code.isEmpty() ? null : codes.remove(code);
+            if (code == null || code.isEmpty()) {
+                error(exchange, 400, "invalid_request", "Missing parameter: code");
+            } else if (grant == null) {
                 error(exchange, 400, "invalid_grant", "Code not valid");
             } else if (!grant.redirectUri.equals(form.get("redirect_uri"))) {
                 error(exchange, 400, "invalid_grant", "Incorrect redirect_uri");
@@ -225,9 +268,11 @@
                 issue(exchange, grant, newSecret(), true);
             }
         } else if (grantType.equals("refresh_token")) {
-            String refreshToken = String.valueOf(form.get("refresh_token"));
-            Grant grant = refreshTokens.get(refreshToken);
-            if (refuseRefresh || grant == null) {
+            String refreshToken = form.get("refresh_token");
+            Grant grant = refreshToken == null || refreshToken.isEmpty() ? null : refreshTokens.get(refreshToken);
+            if (refreshToken == null || refreshToken.isEmpty()) {
+                error(exchange, 400, "invalid_request", "Missing parameter: refresh_token");
+            } else if (refuseRefresh || grant == null) {
                 error(exchange, 400, "invalid_grant", "Token is not active");
             } else {
                 issue(exchange, grant, refreshToken, false);
@@ -298,9 +343,15 @@
         }
     }
 
+    /** The code_challenge_method values this server can verify. */
+    private static boolean isChallengeMethod(String method) {
+        return method.equals("plain") || method.equals("S256");
+    }
+
     private static String challengeOf(String verifier, String method) {
         if (verifier == null) return null;
         if (method.equals("plain")) return verifier;
+        if (!method.equals("S256")) return null;
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
             return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
@@ -322,13 +373,22 @@
         }
     }
 
-    private static Map<String, String> query(String raw) {
+    private static Map<String, String> query(String raw) throws MalformedRequest {
         Map<String, String> params = new HashMap<>();
         if (raw == null || raw.isEmpty()) return params;
         for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) continue;
             int eq = pair.indexOf('=');
-            String key = eq < 0 ? pair : pair.substring(0, eq);
-            params.put(URLDecoder.decode(key, StandardCharsets.UTF_8), eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+            String key;
+            String value;
+            try {
+                key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+                value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                throw new MalformedRequest("Malformed percent-encoding in the request");
+            }
+            if (params.containsKey(key)) throw new MalformedRequest("Parameter given more than once: " + key);
+            params.put(key, value);
         }
         return params;
     }
